Decoding a stream into a bitmap always caps the longer side at 2048 pixels, and callers cannot change that. Code that only needs a small preview still pays for a 2048-pixel scaled copy, and code that wants the full decoded size cannot have it. Callers should be able to give their own cap, or turn the cap off, while the existing two-argument call keeps today's 2048 cap. Today a very thin image, such as 5000x1, rounds its short side to 0 and the scaling call throws. It should come out at least 1 pixel wide instead.

Right now `convertStreamToBitmap` decodes with `inSampleSize` set to the caller's factor. It then checks whether either side is over 2048. If one is, it scales the bitmap so the longer side becomes `KMaxDim`, which is 2048.0f, keeps the aspect ratio, and recycles the original. The 2048 is written three times: twice in the `if` and once in `KMaxDim`. Nothing the caller passes can change it. The only control the caller has is the power-of-two style downsample factor, which is applied before the cap and is unrelated to the output size the caller actually wants.

What I want is a three-argument form that takes a `maxDimension`. The two-argument method keeps its exact signature and forwards to it with the default. That way the existing caller in the REST client, which passes `calledImageType.downsample`, compiles unchanged and still gets the 2048 cap. I will put the default into a public constant, `DEFAULT_MAX_BITMAP_DIMENSION`, so the number lives in one place and a caller building its own value can refer to it. The scaling block then uses `maxDimension` both in the test and in `KMaxDim`.

A value of 0 or less turns the cap off: the guard becomes `maxDimension > 0 && (...)`, so the decoded bitmap is returned as it is. I prefer that to treating 0 as an error. It matches how `convertByteArrayToBitmap` already reads its limits, where `maxWidth > 0` and `maxHeight > 0` mean a bound is in force and 0 means none. Two separate width and height limits would have matched that method more closely. Here, though, the existing logic is built around one longest-side bound and one aspect branch, and a single number keeps that logic intact.

I also considered doing the whole cap through `inSampleSize` and skipping `createScaledBitmap`. That only yields power-of-two reductions, so a caller asking for 512 could end up with 1000 or 250. It would also change what the current path produces for callers who pass their own downsample factor. So the exact scale step stays.

The edge case the new parameter makes more likely is rounding to zero. In the landscape branch `newHeight` is `(int)(newWidth / aspect + 0.5f)`. For a 5000x1 image under the present 2048 cap, the aspect is 5000, 2048/5000 is about 0.41, adding 0.5 gives 0.91, and the cast gives 0. `createScaledBitmap` rejects a zero size with an IllegalArgumentException. The catch only handles OutOfMemoryError, so that exception escapes. The `finally` still closes the stream. Smaller caps reach this for far less extreme shapes: a 3000x1 image under a 512 cap gives 512/3000 ≈ 0.17, plus 0.5 is 0.67, cast to 0. I wrap both computed sides in `Math.max(1, ...)`. A caller that hit the exception before now gets a 2048x1 bitmap back, and I will say so in the method's documentation.

Some examples with the new lines. A 4000x3000 image under the default still has aspect ≈ 1.333 and comes out 2048x1536. A 1000x3000 image still gives 2048 × 0.3333 + 0.5 ≈ 683.2, so 683x2048, the same as the current comment. The same 4000x3000 image with a cap of 512 gives 512/1.333 + 0.5 = 384.5, so 512x384. With a cap of 0 it is returned at its decoded 4000x3000, with no scaled copy and no recycle. The 5000x1 image under the default becomes 2048x1 instead of throwing.

Everything else in the method stays as it is: the out-of-memory branch still logs and yields null, and the `finally` still closes the stream. The comment above the block names 2048 as the fixed cap, so I will reword it to say the cap is `maxDimension` and that the figures apply under the default. The inline comment on `KMaxDim` needs the same correction. The new overload gets a short doc comment covering the no-cap meaning, the 1-pixel floor, the null on out of memory and the stream always being closed.

A test should confirm these cases. Under the two-argument call, 4000x3000 becomes 2048x1536 and 1000x3000 becomes 683x2048. A cap of 512 gives 512x384 for the landscape case. A cap of 0 returns the decoded size unchanged. An image already inside the cap, such as 300x200 under 512, is returned at 300x200. A 5000x1 image returns 2048x1 rather than throwing. The test should also check that the stream is closed on each of these paths.

@@ -19,6 +19,11 @@
     private static String TAG = "BitmapUtils";
 
     /**
+     * Longest side, in pixels, that convertStreamToBitmap keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+    /**
      * Every line, the last included, ends with "\n", so CR LF endings come out as "\n". On a read
      * error the partial text is returned, and the stream is always closed.
      */
@@ -72,6 +77,17 @@
     }
 
     public static Bitmap convertStreamToBitmap(java.io.InputStream is, int numPixelDownsampleFactor) throws IOException {
+        return convertStreamToBitmap(is, numPixelDownsampleFactor, DEFAULT_MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * Decodes the stream with the given downsample factor, then scales the result so its longer
+     * side is at most maxDimension pixels, keeping the aspect ratio. A maxDimension of 0 or less
+     * leaves the decoded size as it is. Neither side of a scaled bitmap drops below 1 pixel, so a
+     * 5000x1 image under the default becomes 2048x1. Returns null on out of memory, and always
+     * closes the stream.
+     */
+    public static Bitmap convertStreamToBitmap(java.io.InputStream is, int numPixelDownsampleFactor, int maxDimension) throws IOException {
         Bitmap b = null;
 
         // downsample by the given factor and then decode to bitmap, checking for OOM exception
@@ -82,10 +98,10 @@
             b = BitmapFactory.decodeStream(is, null, opt);
 
             if (b != null) {
-                // The longer side is capped at 2048. A 4000x3000 image becomes 2048x1536, and a
-                // 1000x3000 image becomes 683x2048.
-                if (b.getWidth() > 2048 || b.getHeight() > 2048) {
-                    final float KMaxDim = 2048.0f; // the max dimension we support (x/y resolution) for images
+                // The longer side is capped at maxDimension, 2048 by default. With the default a
+                // 4000x3000 image becomes 2048x1536, and a 1000x3000 image becomes 683x2048.
+                if (maxDimension > 0 && (b.getWidth() > maxDimension || b.getHeight() > maxDimension)) {
+                    final float KMaxDim = (float)maxDimension; // the max dimension the caller allows (x/y resolution) for images
                     float aspect = (float)b.getWidth() / (float)b.getHeight();
                     int newWidth = b.getWidth();
                     int newHeight = b.getHeight();
@@ -93,11 +109,11 @@
                     // if aspect ratio is > 1 (i.e. landscape) we need to scale based on the max width...
                     if( aspect > 1.0 ) {
                         newWidth = (int)KMaxDim;
-                        newHeight = (int)(((float)newWidth / aspect)+0.5f);
+                        newHeight = Math.max(1, (int)(((float)newWidth / aspect)+0.5f)); // never round down to 0
                     }
                     else { // aspect ratio is <=1, portrait or square, we need to scale based on max height
                         newHeight = (int)KMaxDim;
-                        newWidth = (int)(((float)newHeight * aspect)+0.5f); // we need to scale based on height here
+                        newWidth = Math.max(1, (int)(((float)newHeight * aspect)+0.5f)); // we need to scale based on height here, never below 1
                     }
 
                     // create a scaled version
